When the permission the splash screen asks for is refused, the app shows a brief toast and closes at once. The user never gets to read why the permission matters or to change their mind, and the only way back is to relaunch the app. Someone who taps "deny" by accident sees the app vanish. The refusal case should instead keep the splash screen open and show a message the user has to act on. From there they can either ask for the permission again or choose to leave. Granting on the retry must carry on exactly as a first-time grant does today.

Today `initView` builds a `RxPermissions` on the spot and chains `.request(...)` straight onto it. It subscribes with a consumer that branches on the boolean result. When the result is true, it scans the library if it is empty, or moves on to `MainActivity` once `LocationMusicApplication.loaded` says the app is ready. When the result is false, it calls `Toast.makeText(SplashActivity.this, R.string.cw, Toast.LENGTH_SHORT).show()` and then `finish()` right away. A short toast is easy to miss. The activity disappears while the toast is still on screen, and nothing in the flow lets the user try again. The request only lives inside that one expression in `initView`, so nothing could call it a second time anyway.

The fix starts by moving the request out of the expression so it can run more than once. I keep the `RxPermissions` instance in a private field, created once in `initView`, and move the request and its subscriber into a private method, `requestMediaPermission`. `initView` then calls that method after setting up the scan observers, so the first-launch order stays the same. The permission argument passes through unchanged, including the `StringDecoder.decode` call exactly as it is. The granted branch moves over word for word, so the library-empty check, the `scanMedia` call with `0L` and the `loaded` handling behave as before.

The refusal branch then calls a new `showPermissionRationale` method instead of showing the toast and finishing. It builds a platform `android.app.AlertDialog` with `R.string.cw` as its message, so the explanation stays the same text the toast showed. The dialog is not cancelable, so a back press or an outside tap cannot leave the splash screen stuck with no dialog and no route forward. The positive button uses `android.R.string.ok`, dismisses the dialog and calls `requestMediaPermission` again. The negative button uses `android.R.string.cancel` and calls `finish()`, which keeps today's way out. I drop the toast on that path because the same message has just been on screen in the dialog, and showing it twice would be noise.

I pick the platform `AlertDialog` over an AppCompat or Material dialog because this class only shows use of the framework and the libraries it already imports. Adding a dependency just for one dialog is not worth it. The button labels come from the platform's own `ok` and `cancel` strings, so no new resources are needed and translation is handled by the system. A fuller design might add a title or a link to the system settings page. That would need new strings and a new intent, and is a separate step.

The dialog holds a window, so the activity has to clean it up. It goes in a private field, `permissionDialog`. `onDestroy`, which already removes `appReadyObserver` from `loaded`, also dismisses the dialog if it is showing and clears the field. That avoids a leaked-window warning when the activity is destroyed with the dialog up. The dialog's dismiss listener clears the field too, so it does not hold on to a dialog that has been dismissed.

`showPermissionRationale` also returns early in two cases. One is when `isFinishing()` is true. The other is when a dialog is already showing, which guards against a stray second refusal result stacking two dialogs.

Take a first launch where the user denies. Today the consumer gets `false`, the toast with `R.string.cw` appears and `finish()` runs, so the activity is gone. With the new code the same `false` opens the dialog with that message and the activity stays alive. Tapping OK starts a second request. If the user now grants it, the consumer gets `true`, and with an empty library it calls `scanViewModel.scanMedia(SplashActivity.this, 0L)`, just as a first-time grant does today. Tapping Cancel instead ends the activity, matching today's end state without the toast.

One edge case is a permission refused with "don't ask again". There the repeated request most likely returns `false` at once without a system prompt, and the dialog comes straight back. That is awkward but not a trap, because Cancel always leaves. Sending the user to app settings in that case is a reasonable follow-up. It would probably use RxPermissions' rationale helpers, but it is outside this change.

Nothing public changes shape. `scanViewModel`, `launchMainObserver` and `appReadyObserver` keep their names and visibility. The new fields and methods are private, and the activity still has a no-argument constructor, so building it with Robolectric's `buildActivity` keeps working.

A Robolectric test should check the denied path. After a `false` result the activity must not be finishing, and the latest dialog must be showing. Clicking the negative button must finish the activity. Clicking the positive button must start a fresh permission request. The granted path should still reach the scan or `MainActivity` exactly as before.

@@ -2,6 +2,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 
 public class SplashActivity extends BaseFrameworkActivity<ActivitySplashActrivityBinding, SplashViewModel> {
     public ScanLocationMediaViewModel scanViewModel;
+    private RxPermissions rxPermissions;
+    private AlertDialog permissionDialog;
 
     public Observer<Boolean> launchMainObserver = new Observer<Boolean>() {
         @Override
@@ -53,6 +56,10 @@
     public void onDestroy() {
         super.onDestroy();
         LocationMusicApplication.loaded.removeObserver(appReadyObserver);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -60,7 +67,12 @@
         scanViewModel = new ScanLocationMediaViewModel();
         scanViewModel.completeLiveData.observe(SplashActivity.this, launchMainObserver);
         scanViewModel.successLiveData.observe(SplashActivity.this, launchMainObserver);
-        new RxPermissions(SplashActivity.this)
+        rxPermissions = new RxPermissions(SplashActivity.this);
+        requestMediaPermission();
+    }
+
+    private void requestMediaPermission() {
+        rxPermissions
                 .request(StringDecoder.decode("", ""))
                 .subscribe((Consumer<Boolean>) aBoolean -> {
                     if (aBoolean) {
@@ -76,10 +88,32 @@
                             }
                         }
                     } else {
-                        Toast.makeText(SplashActivity.this, R.string.cw, Toast.LENGTH_SHORT).show();
-                        finish();
+                        showPermissionRationale();
                     }
                 });
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(R.string.cw)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestMediaPermission();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setOnDismissListener(dialog -> permissionDialog = null)
+                .create();
+        permissionDialog.show();
     }
 
     @Override
